The echo lattice generator states its basic geometry several times over. The vertical limits 0 and 128 are typed out both where blocks are written and where the generator reports its range, the mirror height is repeated as a bare 64, the cell-centre formula is spelled out once per axis, and every reflected block is placed by two hand-matched lines. Only comments keep these in agreement, so a small adjustment can easily break the symmetry or the reported range. Each rule should be stated once. The generated terrain and all reported values must stay exactly as they are.

The generator depends on a few numbers agreeing with each other, and at present that agreement is kept by hand. The guard in set accepts y from 0 up to but not including 128, method_12104 returns a literal 128, and method_33730 returns a literal 0. Each carries a comment saying that it matches the other. method_16398 returns 64 under a comment saying it equals MIRROR_Y, although that constant already exists and could simply be returned. A comment that promises two literals match is a sign that there should be one value.

The same pattern shows up in build. The centre of a cell is computed with an identical floorDiv expression for x and for z, differing only in the variable. The reflected structures are written as pairs: FRAME goes to MIRROR_Y + 2 + y and then to MIRROR_Y - 2 - y, and LIGHT goes to MIRROR_Y + 7 and then to MIRROR_Y - 7. Nothing ties the halves of a pair together. If someone moves the lights to offset 8 and changes only the first line, the code still compiles and the reflection is quietly wrong.

I want three small things. The vertical limits become MIN_Y and TOP_Y next to MIRROR_Y, used by the guard and by the reporting methods. The centre formula moves into cellCentre, which takes one coordinate. The paired writes move into setMirrored, which takes a distance from the plane instead of an absolute y and calls set once above and once below. The single-block set stays as it is, apart from its bounds, because the mirror plane itself is one block and has no reflection.

I considered looping over a sign of +1 and -1 inside the frame code instead of adding a helper, but that would nest another loop there and still leave the lights to repeat it. Folding the reflection into set is worse: the plane would be written twice, and every caller that wants one block would need a way to opt out. A helper named for the reflection says what the two call sites mean and leaves the plain write alone.

The values work out the same. For x = -10 the present line gives floorDiv(-10, 48) = -1, so cx is -48 + 24 = -24 and dx is 14; cellCentre(-10) evaluates the same expression and also returns -24. The remark about negative coordinates is still worth having, so it moves with the formula. For a frame column at y = 0 the present lines write 66 and then 62, and at y = 10 they write 76 and then 52. With setMirrored the offsets are 2 and 12, which give the same heights in the same order. The lights use offset 7 and still land on 71 and 57, still after the frame, so they replace FRAME at the corners as before.

The bounds need a little care, because 128 is exclusive in the guard. I name it TOP_Y and document it as the first y above the range, so the test stays y < TOP_Y: 127 is accepted, 128 is dropped, and -1 is dropped below MIN_Y. While the lower limit is 0, an upper bound and a count of layers are the same number. If anyone ever moves the floor, they will have to check which of the two method_12104 is meant to report. I am not settling that here, since nothing changes today.

Nothing outside the class should notice. LannoRix registers the generator's CODEC under the echo_lattice id, and neither the codec nor the constructor needs touching. The new constants and helpers are private, and the three reporting methods keep their signatures and return 128, 64 and 0. The comments that only promised matching literals can go, and the one in set should refer to the reporting methods without repeating the numbers.

A test should pin the output, not the helpers. Filling a chunk that contains a cell centre and checking FRAME at 66, 76, 62 and 52 and LIGHT at 71 and 57 covers the reflection. A second chunk at negative coordinates, with the centre column at -24, covers the rounding. Asserting the three reported values completes it, and all of these checks should hold equally before and after the change.

@@ -39,6 +39,14 @@
             class_1966.field_24713.fieldOf("biome_source").forGetter(generator -> generator.field_12761)
     ).apply(instance, EchoLatticeChunkGenerator::new));
 
+    /**
+     * Lowest y that is written; also what method_33730 reports.
+     */
+    private static final int MIN_Y = 0;
+    /**
+     * First y above the written range; also what method_12104 reports.
+     */
+    private static final int TOP_Y = 128;
     private static final int MIRROR_Y = 64;
     /**
      * Cell size; cell centres fall at multiples of 48 plus 24, e.g. 24, 72 or -24.
@@ -83,10 +91,8 @@
 
     private static void build(class_2791 chunk, int x, int z) {
         set(chunk, x, MIRROR_Y, z, MIRROR);
-        // floorDiv rounds toward negative infinity, so x = -10 gives -1 * 48 + 24 = -24;
-        // truncating division would give 24 and put negative columns in the wrong cell.
-        int cx = Math.floorDiv(x, CELL) * CELL + CELL / 2;
-        int cz = Math.floorDiv(z, CELL) * CELL + CELL / 2;
+        int cx = cellCentre(x);
+        int cz = cellCentre(z);
         int dx = Math.abs(x - cx);
         int dz = Math.abs(z - cz);
         // Only columns inside the 11×11 square around the cell centre get the frame.
@@ -96,15 +102,13 @@
                 // the upper copy spans y 66..76 and the mirrored copy y 62..52, one block clear of
                 // the plane on each side.
                 if (dx == 5 || dz == 5 || y == 0 || y == 10) {
-                    set(chunk, x, MIRROR_Y + 2 + y, z, FRAME);
-                    set(chunk, x, MIRROR_Y - 2 - y, z, FRAME);
+                    setMirrored(chunk, x, 2 + y, z, FRAME);
                 }
             }
             // Lights at the centre and the four corners, at y 71 and its mirror 57; they are set
             // after the frame, so at the corners they replace FRAME.
             if ((dx == 0 && dz == 0) || (dx == 5 && dz == 5)) {
-                set(chunk, x, MIRROR_Y + 7, z, LIGHT);
-                set(chunk, x, MIRROR_Y - 7, z, LIGHT);
+                setMirrored(chunk, x, 7, z, LIGHT);
             }
         }
         // ECHO runs along both axes through the centre across the whole cell, but only in cells
@@ -125,9 +129,26 @@
         }
     }
 
+    /**
+     * Centre, along one axis, of the cell that holds the given world coordinate.
+     */
+    private static int cellCentre(int coordinate) {
+        // floorDiv rounds toward negative infinity, so -10 gives -1 * 48 + 24 = -24;
+        // truncating division would give 24 and put negative columns in the wrong cell.
+        return Math.floorDiv(coordinate, CELL) * CELL + CELL / 2;
+    }
+
+    /**
+     * Sets the same state at the given distance above the mirror plane and below it.
+     */
+    private static void setMirrored(class_2791 chunk, int x, int offset, int z, class_2680 state) {
+        set(chunk, x, MIRROR_Y + offset, z, state);
+        set(chunk, x, MIRROR_Y - offset, z, state);
+    }
+
     private static void set(class_2791 chunk, int x, int y, int z, class_2680 state) {
-        // Drops writes outside y 0..127, the same range method_33730 and method_12104 report.
-        if (y >= 0 && y < 128) {
+        // Drops writes outside the range that method_33730 and method_12104 report.
+        if (y >= MIN_Y && y < TOP_Y) {
             chunk.method_12010(new class_2338(x, y, z), state, 0);
         }
     }
@@ -159,19 +180,16 @@
 
     @Override
     public int method_12104() {
-        // Matches the upper bound enforced by set.
-        return 128;
+        return TOP_Y;
     }
 
     @Override
     public int method_16398() {
-        // Equals MIRROR_Y.
-        return 64;
+        return MIRROR_Y;
     }
 
     @Override
     public int method_33730() {
-        // Matches the lower bound enforced by set.
-        return 0;
+        return MIN_Y;
     }
 }
